The sticker opacity bar changes stickers it is only supposed to describe. Opening the sticker panel, or pointing the bar at a sticker, writes a rounded-down value back to the active sticker, so its opacity can slip without the user touching anything. A sticker that arrives as an activity result also leaves older stickers active, so the bar may control the wrong one. And a sticker added while the bar stands at zero is invisible. Only the user's own movement of the bar should alter a sticker, each newly added sticker should be the one it controls, and new stickers should always be visible.

The bar plays two roles here. It is a control, because onProgressChanged writes progress divided by max into the first active StickerImageView. It is also a display, because onStart and setOpacitySeekBar move it to match a sticker's alpha. Nothing separates the two. Calling setProgress from code fires the same listener as a drag, so whenever the fragment tries to show an opacity it also writes one.

That would be harmless if the round trip were exact, but it is not. The way back from alpha to progress is an int cast, which truncates. Take an active sticker whose alpha is 0.456 and a bar with max 100. onStart computes 45 and calls setProgress(45). If that moves the bar, the listener sets the sticker to 0.45. The user has only opened the panel, and the sticker is already slightly fainter.

Even values that came from the bar are not safe. Progress 53 of 100 gives the float 0.53, which is stored slightly below 0.53. Multiplied by 100 in float arithmetic it lands just under 53, and the cast yields 52. A fresh StickerFragment is created each time the editor screens open this panel, so the bar starts from its layout position and the sync normally does move it. The sticker the user set to 53 then becomes 0.52. With the nearest step instead, the same product rounds to 53, and the sticker is only given back the 0.53 it already had.

There are two separate faults in that, and I want to fix both. Rounding alone would make bar-made values stable, but 0.456 would still be rewritten, now as 0.46. Suppressing the write alone would protect the sticker, but the bar would show 52 for something set at 53, and the next sticker added would take 0.52 from it. So toProgress uses Math.round, and displaying a value no longer reaches any sticker.

The obvious way to suppress the write is to test fromUser in the listener. I do not trust that here. The bar is a VerticalSeekBar, a custom class, and such widgets commonly handle touch by calling setProgress themselves, in which case a real drag also arrives with fromUser false. If this one does so, checking fromUser would kill the control completely. A flag owned by the fragment, applyBarToSticker, avoids the question: it is false while the fragment is moving the bar for display and until onStart has matched the bar to the active sticker, and any other movement counts as the user's.

Detaching the listener around each setProgress would work too, but it means keeping the listener in a field and reattaching it in the right places. The flag is smaller. It depends on the listener being called before setProgress returns, which is how the platform's progress bar behaves on the main thread, and this code runs in lifecycle callbacks and view handlers there.

There is one more moment when the bar moves without the user: when the view hierarchy is rebuilt from saved state, the platform puts the old progress back after onCreateView and before onStart. Today that goes through the listener as well, so a remembered position can be pushed into whichever sticker is active. I therefore set the flag to false in onCreateView and switch it on only at the end of onStart, after the bar has been matched to the active sticker. showOpacityOnBar restores the earlier value of the flag rather than forcing it to true, so an early call to setOpacitySeekBar cannot open that window.

setOpacitySeekBar keeps its signature and its null check, because StickerImageView calls it on the current panel with its own alpha. The effect seen there is what the name promises: the bar moves. It also removes a dependence on order. If that call happened before the active flag had moved to the new sticker, today's listener would write the new sticker's value into the old one. With the flag in place it does not matter which comes first.

The second problem is in how stickers are added. rvOnItemClick calls WorkSpace.resetAllStickerActive before it creates a sticker, and its comment explains why: the opacity code stops at the first active child. The branch in onActivityResult creates and adds a sticker without that reset. If an older sticker is active, it sits earlier in the layer, the search finds it first, and the bar goes on fading the old one while the user is looking at the new one.

I could copy the reset call into that branch, but the two places already repeat the construction, the alpha and the addView, and that repetition is how they came apart. One addSticker method gives both the same steps. rvOnItemClick still turns "small" into "big" in the path first, since that belongs to thumbnails only, and the result branch passes its extra on as it is. A new sticker presumably starts out active, since the click path already relies on that; it is worth confirming in StickerImageView.

The third case concerns the opacity a new sticker receives. Both places take it straight from the bar, so after someone fades a sticker to nothing, the next one picked has alpha 0 and the tap seems to do nothing. I treat zero specially: addSticker moves the bar to full before reading it, so the sticker appears opaque and the bar agrees. That move goes through showOpacityOnBar, so the faded sticker, still active at that instant, keeps its 0. Any other position is used as now; at 50 of 100 the new sticker still gets 0.5. A minimum such as ten percent would override low values the user chose on purpose, so I leave those alone.

The search for the active sticker is written out twice, once in the listener and once in onStart, and only onStart checks for a null layer; the listener relies on its catch. I pull it into findActiveSticker, which returns null for a missing layer or when nothing is active. The try and catch around both uses stay, so an unexpected failure there is still printed and ignored. With no active sticker, dragging the bar changes no sticker, but its position still decides the opacity of the next one.

The comments need to follow. The one in onProgressChanged states that syncing reapplies the alpha, the one in onStart describes truncation, and the one on setOpacitySeekBar refers to the same truncating rule. The description at the top of the class also says new stickers always take the bar's current opacity, which stops being true at zero. All of these would mislead the next reader if left as they stand.

A test should pin the behaviour by value, with max 100. An active sticker at 0.456 is still at 0.456 after onStart, and the bar reads 46. One at 0.53 shows 53. Calling setProgress(30) on the bar after onStart sets the active sticker to 0.3, which guards against someone switching to fromUser later. A result with code 8 and an older active sticker leaves the older one inactive. Adding with the bar at zero gives alpha 1 and a bar at 100, while the previous sticker stays at 0. Restoring a saved bar position before onStart leaves every sticker's alpha alone.

@@ -2,9 +2,11 @@
  * Lets the user place sticker images on the shared WorkSpace.layerStickers view and change the
  * opacity of the active sticker. onCreateView builds two horizontal lists and wires an opacity
  * button to a vertical seek bar. onStart asks for the online sticker list and sets the seek bar
- * from the active sticker's alpha. onDataAvailable then fills the top list with a thumbnail
- * adapter. A thumbnail click (rvOnItemClick) or a result code of 8 (onActivityResult) adds a new
- * StickerImageView at the seek bar's current opacity.
+ * from the active sticker's alpha. Setting the bar from this class only shows a value; a
+ * sticker's alpha follows the bar only when the user moves it. onDataAvailable then fills the top
+ * list with a thumbnail adapter. A thumbnail click (rvOnItemClick) or a result code of 8
+ * (onActivityResult) adds a new StickerImageView at the seek bar's current opacity, or fully
+ * opaque when the bar stands at zero.
  */
 package org.dorridex.photobooster.editor;
 
@@ -44,6 +46,10 @@
     ImageButton imageButtonStickerOpacity;
     VerticalSeekBar seekBarStickerOpacity;
 
+    // True while a movement of the opacity bar counts as the user's and is written to the active
+    // sticker. False while the bar is only being set to show a value.
+    private boolean applyBarToSticker = false;
+
     private View view;
 
     LayoutInflater rowInflator = null;
@@ -79,24 +85,25 @@
 
         imageButtonStickerOpacity = (ImageButton)view.findViewById(R.id.imageButtonStickerOpacity);
         seekBarStickerOpacity = (VerticalSeekBar) view.findViewById(R.id.seekBarStickerOpacity);
+        // Restoring saved view state can move the bar before onStart. That must not reach a
+        // sticker, so the bar takes effect only once onStart has matched it to the active one.
+        applyBarToSticker = false;
 
         seekBarStickerOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the first active StickerImageView in the layer is changed. Its alpha is
-                // progress divided by max, so progress 50 of max 100 gives 0.5. Any exception,
-                // such as a null layer, is printed and ignored. SeekBar also calls this with
-                // fromUser false when setProgress changes the value, so syncing the bar in onStart
-                // or setOpacitySeekBar reapplies the alpha to the same sticker.
+                // SeekBar also calls this when setProgress changes the value from code. fromUser is
+                // not used to tell the cases apart, because a custom bar may call setProgress
+                // itself during a drag. applyBarToSticker is false whenever this class is only
+                // showing a value.
+                if (!applyBarToSticker) {
+                    return;
+                }
+                // Only the first active sticker is changed. Any exception is printed and ignored.
                 try {
-                    for (int i=0; i<WorkSpace.layerStickers.getChildCount(); i++) {
-                        View view = WorkSpace.layerStickers.getChildAt(i);
-                        if (view instanceof StickerImageView) {
-                            if (((StickerImageView)view).isActive()) {
-                                ((StickerImageView)view).setAlpha((float)progress/(float)seekBar.getMax());
-                                break;
-                            }
-                        }
+                    StickerImageView activeSticker = findActiveSticker();
+                    if (activeSticker != null) {
+                        activeSticker.setAlpha(toOpacity(progress));
                     }
                 }
                 catch (Exception e){
@@ -151,24 +158,19 @@
         }
 
         try {
-            // This maps alpha back to progress, the reverse of the seek bar listener. The int cast
-            // truncates, so alpha 0.456 with max 100 gives 45.
-            if (WorkSpace.layerStickers != null) {
-                for (int i = 0; i < WorkSpace.layerStickers.getChildCount(); i++) {
-                    View view = WorkSpace.layerStickers.getChildAt(i);
-                    if (view instanceof StickerImageView) {
-                        if (((StickerImageView)view).isActive()) {
-                            int progress = (int) (((StickerImageView)view).getMyAlpha()*seekBarStickerOpacity.getMax());
-                            seekBarStickerOpacity.setProgress(progress);
-                            break;
-                        }
-                    }
-                }
+            // The bar moves to the step nearest to the sticker's alpha, so 0.456 with max 100
+            // shows 46. The sticker itself keeps 0.456.
+            StickerImageView activeSticker = findActiveSticker();
+            if (activeSticker != null) {
+                showOpacityOnBar(activeSticker.getMyAlpha());
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
+
+        // From here on the bar belongs to the user.
+        applyBarToSticker = true;
 
     }
 
@@ -181,40 +183,92 @@
         // case.
         if (resultCode == 8) {
             if (result != null) {
-                StickerImageView layoutSticker = new StickerImageView(getActivity(), result.getStringExtra("fullImagePath"));
-                layoutSticker.setAlpha((float) seekBarStickerOpacity.getProgress() / (float) seekBarStickerOpacity.getMax());
-                WorkSpace.layerStickers.addView(layoutSticker);
+                addSticker(result.getStringExtra("fullImagePath"));
             }
         }
         super.onActivityResult(requestCode, resultCode, result);
     }
 
     /**
-     * The null check lets callers use this before onCreateView has created the bar. The mapping is
-     * the same truncating alpha times max as in onStart, so 0.75 with max 100 gives 75.
+     * Shows the given alpha on the bar and changes no sticker. The null check lets callers use this
+     * before onCreateView has created the bar. The mapping is the same as in onStart, so 0.75 with
+     * max 100 gives 75.
      */
     public void setOpacitySeekBar(float alpha){
         if (seekBarStickerOpacity != null){
-            int progress = (int)(alpha*seekBarStickerOpacity.getMax());
-            seekBarStickerOpacity.setProgress(progress);
-        }
+            showOpacityOnBar(alpha);
+        }
+    }
+
+    /**
+     * Moves the bar without writing to any sticker. The earlier value of applyBarToSticker is put
+     * back afterwards, so a call made before onStart does not switch it on too early.
+     */
+    private void showOpacityOnBar(float opacity) {
+        boolean applyBefore = applyBarToSticker;
+        applyBarToSticker = false;
+        seekBarStickerOpacity.setProgress(toProgress(opacity));
+        applyBarToSticker = applyBefore;
+    }
+
+    /**
+     * Progress 50 of max 100 gives 0.5.
+     */
+    private float toOpacity(int progress) {
+        return (float) progress / (float) seekBarStickerOpacity.getMax();
+    }
+
+    /**
+     * The reverse of toOpacity, rounded to the nearest step. Truncating would turn progress 53 of
+     * max 100 into 52 on the way back, because 0.53f * 100 falls just below 53.
+     */
+    private int toProgress(float opacity) {
+        return Math.round(opacity * seekBarStickerOpacity.getMax());
     }
 
     @Override
     public void rvOnItemClick(String path) {
 
+        // Every "small" in the thumbnail path is replaced with "big" to reach the full-size image,
+        // for example ".../small/cake.png" becomes ".../big/cake.png". This also applies to
+        // matches inside folder or file names.
+        String fullImagePath = path.toString().replace("small", "big");
+        addSticker(fullImagePath);
+
+    }
+
+    /**
+     * Adds a sticker at the opacity shown on the bar and makes sure no older sticker stays active.
+     */
+    private void addSticker(String fullImagePath) {
+        // At zero the new sticker would be invisible, so it starts fully opaque and the bar moves
+        // along. The sticker that was active until now keeps its own alpha.
+        if (seekBarStickerOpacity.getProgress() == 0) {
+            showOpacityOnBar(1f);
+        }
         // Existing stickers are cleared of their active flag first. The opacity code acts only on
         // the first active child, so without this an older sticker could keep receiving opacity
         // changes.
         WorkSpace.resetAllStickerActive();
-        // Every "small" in the thumbnail path is replaced with "big" to reach the full-size image,
-        // for example ".../small/cake.png" becomes ".../big/cake.png". This also applies to
-        // matches inside folder or file names.
-        String fullImagePath = path.toString().replace("small", "big");
         StickerImageView layoutSticker = new StickerImageView(getActivity(), fullImagePath);
-        layoutSticker.setAlpha((float) seekBarStickerOpacity.getProgress() / (float) seekBarStickerOpacity.getMax());
+        layoutSticker.setAlpha(toOpacity(seekBarStickerOpacity.getProgress()));
         WorkSpace.layerStickers.addView(layoutSticker);
-
+    }
+
+    /**
+     * Returns the first active sticker in the layer, or null when there is no layer or no sticker
+     * is active.
+     */
+    private StickerImageView findActiveSticker() {
+        if (WorkSpace.layerStickers != null) {
+            for (int i = 0; i < WorkSpace.layerStickers.getChildCount(); i++) {
+                View child = WorkSpace.layerStickers.getChildAt(i);
+                if (child instanceof StickerImageView && ((StickerImageView) child).isActive()) {
+                    return (StickerImageView) child;
+                }
+            }
+        }
+        return null;
     }
     @Override
     public void onDataAvailable(ArrayList<BirthdayImages> imagesList) {
